Setting the BswMComMPncRef reference can leave the object and the model disagreeing. If the update fails partway, the getter already returns the new IComMPnc, although the model has lost the old reference and never received the new one. Code that catches the failure then works from a reference that does not exist. After a failed call, the getter should report only what the model holds, and a failure to work out the target's path should leave the previous reference untouched in both. Successful calls, passing null, and the case without a definition should behave as they do today.

The setter that takes the soft-derived flag assigns the field bswMComMPncRef in its first statement and only afterwards touches the model. When a definition for BswMComMPncRef exists, it removes the existing parameter, builds the target path from getInitialPackagePath() and value.getPath(), creates the new reference parameter and marks it with setSoftDerived. Each of those calls goes to another object and can in principle throw. By then the field already claims the outcome of work that has not happened.

The order inside the model work has a second weakness. The target path is an argument of createReferenceParameter, so it is evaluated after removeParameter has run. If value.getPath() throws, the old reference is already gone from the model, although nothing about the removal depended on that path. This loss is avoidable, because the path can be worked out while everything is still untouched.

Take a holder whose model reference points at /Pkg/ComM/PncA, with /Pkg as the initial package path, and a call that passes a PNC with path /ComM/PncB. Suppose createReferenceParameter throws. Under the present lines the field is PncB, the parameter for PncA has been removed, and the getter returns PncB while the model holds no reference. Under the new lines the removal is followed by setting the field to null, and the assignment of PncB is never reached, so the getter returns null, which matches the model. Now suppose value.getPath() throws instead. Today the result is the same mismatch; with the new order the exception leaves before the removal, so both the model and the getter still have PncA.

I let the field follow the model one step at a time: null once the removal has gone through, the new value once the reference has been created. Simply moving the single assignment to the end of the method would not be enough. After a failed creation the getter would then return PncA, which the model no longer has, so the mismatch would only change direction. Setting the value directly after the creation, and before setSoftDerived, matters for the same reason: if marking the reference fails, the reference itself is already in the model and the getter should say so.

I also consider putting the old reference back when creation fails. That would need the old soft-derived flag, which this method does not keep, and the recovery would go through the same call that has just failed. Creating the new parameter before removing the old one is no better, because removeParameter is given only the container and the definition reference, so it would probably hit the new entry as well. Reporting the loss honestly is the smaller and safer promise, and the exception still reaches the caller.

The case without a definition has to stay as it is. There the model is not written at all, and the getter returns whatever was passed in. I handle it first, with an assignment and an early return, which also leaves the remaining code flat. The path is still not computed in that case, so no new call can fail there. Passing null with a definition present still clears the model reference, and the field ends up null as before.

On the success path the model calls that write keep their order: removal, creation, then the soft-derived mark, with the same arguments. Only the reading of the initial package path and the value's path moves ahead of the removal. Signatures do not change, and BswMModeRequestSource, which constructs this object from itself, a naming key and the project context, is not affected. The comment saying that the field is set before the definition check becomes false, so it goes, and the class comment gains a sentence on how the field follows the model.

A test should use a model access that can be made to throw at a chosen call. Starting from PncA and setting PncB, it should expect PncA in the getter and no removal when the path fails, null when the creation fails, and PncB when only the soft-derived mark fails. A failing removal should leave the getter at PncA. Plain cases should pin a successful replacement, clearing with null, and a missing definition, where the getter returns the value passed in.

@@ -2,7 +2,8 @@
  * Wraps one configuration container that sits under a mode request source, creating its backing
  * model container when constructed and holding a single IComMPnc reference. The reference is kept
  * in two places: a field, which the getter returns, and a reference parameter in the model, which
- * the setters rewrite on each call.
+ * the setters rewrite on each call. The field follows the model step by step, so that the getter
+ * does not report a reference the model failed to take over.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmcommpncrequest;
 
@@ -18,6 +19,8 @@
 
 public final class BswMComMPncRequest extends Container implements IBswMComMPncRequest {
  
+	// Mirrors the reference parameter in the model; without a definition for that parameter it just
+	// holds the value last set.
 	private IComMPnc bswMComMPncRef;
 	
 	public BswMComMPncRequest(BswMModeRequestSource parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -48,19 +51,28 @@
 	}
 
 	public void setBswMComMPncRef(IComMPnc value, boolean isSoftDerived) {
-		// The field is set before the definition check, so the getter returns this value even when
-		// the model is left unchanged.
-		this.bswMComMPncRef = value;
+		// Without a definition the model is left unchanged, but the getter still returns this value.
+		if(definition == null || definition.getParameterDefinition("BswMComMPncRef") == null) {
+			this.bswMComMPncRef = value;
+			return;
+		}
+		// The target is addressed by the initial package path followed by the referenced object's
+		// own path. It is resolved before the model is touched, so a failure here keeps the
+		// previous reference.
+		String targetPath = null;
+		if(value != null) {
+			targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+		}
 		// remove an existing value in all cases
-		if(definition != null && definition.getParameterDefinition("BswMComMPncRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMComMPncRef").getDefinitionReference());
-			// Passing null therefore clears the model reference without writing a new one.
-			if(value != null){
-				// The target is addressed by the initial package path followed by the referenced
-				// object's own path.
-				MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMComMPncRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue,isSoftDerived);
-			}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMComMPncRef").getDefinitionReference());
+		// From here on the model holds no reference until a new one has been created.
+		this.bswMComMPncRef = null;
+		// Passing null therefore clears the reference without writing a new one.
+		if(value != null) {
+			MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMComMPncRef").getDefinitionReference(), targetPath);
+			// The reference exists in the model now, even if marking it below fails.
+			this.bswMComMPncRef = value;
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue,isSoftDerived);
 		}
 	}
 	public IComMPnc getBswMComMPncRef() {
